The who-win reward table misbehaves at the edges of its input. A group with no matches, or a negative count, is silently treated as a one-match group, so the rewards page offers "1 hit" for a pack nobody can earn. Groups at the low end of a tier list a top pack they cannot reach: two matches show a 3-hit reward, and four matches a 5-hit reward. A hit count above the number of matches still earns that top pack. Rewards should follow what the group can actually score, and an empty group should offer nothing.

The class picks a reward tier from the number of matches in a group. `getLevels` and `getThresholds` share the same chain of boundaries: 8 or more, 4 or more, 2 or more, and a final `else` that returns the single-pack tier. The doc comment says outright that anything below 2, "including 0 or negative counts", lands in the single-pack tier. So a group with zero matches gets `levelsFromOne` and `thresholdsFromOne`, that is PLUS_90 for one hit. `buildRewardList` then makes a badge titled with one hit for a group where no hit is possible.

The second gap sits inside the threshold arrays. Each tier covers a range of group sizes, but its top threshold is set for the upper part of that range. `thresholdsFromTwo` is {3, 1} and covers two and three matches, so a two-match group can never score 3. `thresholdsFromFour` starts at 5 for four to seven matches, and `thresholdsFromEight` starts at 10 for eight or more. `buildRewardList` walks the whole tier without looking at `matchesCount` beyond the tier choice, so the rewards page for two matches shows a 3-hit PLUS_90 badge that cannot be won. The same holds for four matches and the 5-hit badge, and for eight or nine matches and the 10-hit badge.

The third gap is in `getLevelForHits`. It compares the raw `hits` against the thresholds. If a caller passes more hits than the group has matches, the comparison still succeeds. Under the present lines, two matches and five hits check 5 against 3, and the method returns PLUS_90. That is a pack the group cannot legitimately earn, and once the list drops unreachable badges it would also be a pack the page never shows. The Top 100 presenter passes a value it calls `rank` as the hit count. It is probably the player's hit total, since treating it as a placement would leave the first place with nothing in two of the four tiers.

I considered fixing the arrays themselves, for example by adding more tiers so that no threshold exceeds the lower bound of its range. That would change which pack each existing hit count earns, and the tiers are plainly tuned on purpose. The better fix leaves the tables as they are and filters by what the group can reach. `buildRewardList` skips any threshold above `matchesCount`. `getLevelForHits` caps the hit count at `matchesCount` before scanning, so an impossible count becomes a perfect score and never reaches a skipped threshold. A threshold the list skips lies above `matchesCount`, and a capped count never exceeds `matchesCount`, so the badges shown and the pack awarded always agree.

For the empty group, I add an explicit empty tier, `levelsNone` and `thresholdsNone`. `getLevels` and `getThresholds` now end with a `>= 1` branch for the single-pack tier and a final `else` that returns the empty arrays. Both chains must stay identical, because the class depends on index i pairing up across them. I keep the same order of checks in both and update the `getLevels` comment to name the new boundaries. The remark on `getThresholds` about sharing boundaries stays true as it stands.

The empty arrays need care in `getMinimumHits`, which reads `thresholds[thresholds.length - 1]` and would throw on an empty array. Today a group with zero or negative matches gets 1 from the single-pack tier, and 1 is already a count such a group can never reach. So I return 1 explicitly when there are no thresholds. That keeps what the presenter gets for this case and avoids inventing a new sentinel like 0, which could read as "everyone qualifies", or a huge value that would look odd on screen. For every non-empty tier, the smallest threshold (1, 1, 2, 4) is at or below the lower bound of its range, so the minimum is always reachable and stays unchanged.

`getLevelForHits` needs nothing extra for the empty group. With empty arrays the loop never runs and the method returns null, which is already its answer below the smallest threshold. I extend the doc comment to say so. Negative hits also still give null, because every threshold is at least 1 and `Math.min` with a non-negative match count leaves a negative value as it is.

Some worked values. Two matches and five hits: today 5 >= 3 gives PLUS_90. With the cap, `countedHits` is `Math.min(5, 2)`, which is 2. The check 2 >= 3 fails and 2 >= 1 succeeds, giving PLUS_89. The documented example of five matches and four hits is untouched: the cap leaves 4, which fails 5 and meets 4, giving PLUS_89. For the list, four matches today yield badges for 5, 4, 3 and 2 hits. With the filter, 5 is skipped and three badges remain. Zero matches today yield one PLUS_90 badge for 1 hit, and afterwards an empty list.

Callers notice three things. The rewards page drops unreachable badges and shows none for an empty group. `getLevelForHits` returns a lower pack for some hit counts above the match count. `getMinimumHits` returns the same values as before for every input. Because the class header promises that the public methods turn the whole tier into badges, I reword it to say the reachable part, and to note that an empty group has no tier.

Tests should pin the boundaries. `buildRewardList` for 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10 matches should check how many badges there are and which thresholds they carry: 3 appears only from three matches, 5 from five, and 10 from ten. `getLevelForHits` should return null for 0 or -1 matches at any hit count, and PLUS_89 for two matches with five hits. `getMinimumHits` should return 1 for 0 and -3 matches and 2 for four matches. A check that every threshold in the list is at most `matchesCount` would guard the pairing between list and lookup.

The class has no other paths that read the tier arrays, so these places cover every entry point: the two tier selectors, the three public methods, and the comments that describe them.

@@ -2,8 +2,8 @@
  * Maps the size of a prediction group to a reward tier. Each tier has a pair of parallel arrays
  * listing the pack types and the hits needed for each, best first. getLevels and getThresholds
  * pick the same tier from the match count, so index i in one always matches index i in the other.
- * The public methods read the lowest threshold, find the pack for a hit count, or turn the whole
- * tier into titled badges.
+ * A group without matches has no tier at all. The public methods read the lowest threshold, find
+ * the pack for a hit count, or turn the reachable part of the tier into titled badges.
  */
 package com.solvenix.smoqgames24.matchPredictor;
 
@@ -36,24 +36,35 @@
     private static final PackType2[] levelsFromOne = new PackType2[]{PackType2.PLUS_90};
     private static final int[] thresholdsFromOne = new int[]{1};
 
+    // Empty tier for groups with no matches, so nothing can be earned or listed
+    private static final PackType2[] levelsNone = new PackType2[]{};
+    private static final int[] thresholdsNone = new int[]{};
+
     /**
-     * The last threshold is the smallest, e.g. 2 for four to seven matches.
+     * The last threshold is the smallest, e.g. 2 for four to seven matches. A group without matches
+     * has no thresholds, so it returns 1, a count that such a group can never reach.
      */
     public static int getMinimumHits(int matchesCount) {
         final int[] thresholds = getThresholds(matchesCount);
+        if (thresholds.length == 0) {
+            return 1;
+        }
         return thresholds[thresholds.length - 1];
     }
 
     /**
      * Scans from the best pack down; e.g. 5 matches and 4 hits check 5, then 4, and return
-     * PLUS_89. Below the smallest threshold it returns null.
+     * PLUS_89. Below the smallest threshold it returns null, as it does for any hit count when the
+     * group has no matches. A group cannot score more hits than it has matches, so a larger count is
+     * treated as a perfect score; e.g. 2 matches and 5 hits count as 2 and return PLUS_89.
      */
     public static PackType2 getLevelForHits(int hits, int matchesCount) {
         PackType2[] levels = getLevels(matchesCount);
         int[] thresholds = getThresholds(matchesCount);
+        int countedHits = Math.min(hits, matchesCount);
 
         for (int i = 0; i < levels.length; i++) {
-            if (hits >= thresholds[i]) {
+            if (countedHits >= thresholds[i]) {
                 return levels[i];
             }
         }
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Tier boundaries are 8 or more, 4 to 7, and 2 or 3; anything below 2, including 0 or negative
-     * counts, falls to the single-pack tier.
+     * Tier boundaries are 8 or more, 4 to 7, 2 or 3, and exactly 1; a group with 0 or a negative
+     * number of matches has no tier and gets an empty array.
      */
     private static PackType2[] getLevels(int matchesCount) {
         if (matchesCount >= 8) {
@@ -72,8 +83,10 @@
             return levelsFromFour;
         } else if (matchesCount >= 2) {
             return levelsFromTwo;
+        } else if (matchesCount >= 1) {
+            return levelsFromOne;
         } else {
-            return levelsFromOne;
+            return levelsNone;
         }
     }
 
@@ -87,8 +100,10 @@
             return thresholdsFromFour;
         } else if (matchesCount >= 2) {
             return thresholdsFromTwo;
+        } else if (matchesCount >= 1) {
+            return thresholdsFromOne;
         } else {
-            return thresholdsFromOne;
+            return thresholdsNone;
         }
     }
 
@@ -97,8 +112,12 @@
         PackType2[] levels = getLevels(matchesCount);
         int[] thresholds = getThresholds(matchesCount);
         // Adds one badge per level in the same best-first order, each titled with the whowin_hits
-        // string formatted with its threshold.
+        // string formatted with its threshold. Thresholds above matchesCount are skipped because a
+        // group cannot score more hits than it has matches; e.g. two matches leave out the 3-hit pack.
         for (int i = 0; i < levels.length; i++) {
+            if (thresholds[i] > matchesCount) {
+                continue;
+            }
             result.add(new NamedBadge(new PackReward(levels[i]), context.getString(R.string.whowin_hits, thresholds[i])));
         }
         return result;
